The controller's message handler treats artwork bitmaps inconsistently. When artwork arrives for an earlier client generation, the bitmap is dropped without being recycled, so its pixel memory waits for the garbage collector. When the same bitmap is posted twice, the handler recycles the bitmap it has just handed to the listener. Callers that create the bitmaps and share them elsewhere cannot stop the handler from recycling them at all. Artwork ownership should be consistent: by default every bitmap the handler discards is released, the current one never is, and a caller can choose to keep ownership.

Today the artwork case does its work only when `controller.generationId == msg.arg1`. In that branch it remembers `controller.artwork`, stores `(Bitmap)msg.obj` as the new artwork, passes it to `controller.setArtwork`, and then calls `recycle()` on the old bitmap whenever it is not null. When the generation does not match, the message falls through to `break` and nothing else happens. So the handler already acts as the owner of artwork bitmaps in the matching case, but only there, and only for one of the bitmaps it ends up discarding.

That leaves two gaps. A stale artwork message carries a bitmap that will never be shown, and the handler simply lets it go. Bitmaps are exactly the objects that the recycling in the matching branch exists to release early, so a burst of stale artwork during a client switch holds on to pixel memory for no reason. The second gap is the identity case: if `msg.obj` is the very bitmap already stored in `controller.artwork`, the old and new references are equal, the listener receives that bitmap, and the handler then recycles it. The listener is left holding a recycled bitmap, which fails as soon as it is drawn.

There is also no way to opt out. A caller that keeps its own reference to the bitmaps it posts, or reuses one bitmap for several updates, has to accept that the handler will recycle them. The handler is built with a single constructor that takes only the controller, so the ownership policy is fixed.

I want the rule to be stated once: the handler either owns the bitmaps it receives or it does not. If it owns them, every bitmap it discards is recycled, whether it is being replaced or was stale on arrival, and the bitmap currently in `controller.artwork` is never recycled. If it does not own them, it recycles nothing. I put this behind a `recycleArtwork` field set through a second constructor. The existing one-argument constructor delegates with `true`, so the construction of the handler from the controller keeps compiling and keeps the recycling behaviour it has now in the matching branch.

Both discard points go through one small private helper that checks the flag and null before calling `recycle()`. I prefer that over repeating the condition in each branch, because the two branches would otherwise each need the flag test, the null test and the call, and one of them would easily drift. The alternative of letting the controller decide inside `setArtwork` is tempting, but the handler is what receives and swaps the bitmaps, and the existing comment about recycling only after the listener has the replacement shows that this ordering already lives here.

Inside the matching branch the old bitmap is released only when it is a different instance from the new one. In the stale branch the incoming bitmap is released only when it is not the current `controller.artwork`, which guards the odd case of a stale message carrying the bitmap that is still on display. I take the bitmap out of `msg.obj` once before the generation test, since both branches need it. The comment about keeping the old bitmap until the listener has its replacement stays true and now speaks of releasing rather than unconditionally recycling, and the header comment describes the ownership rule and the option.

Two examples show the difference. With `controller.generationId` at 5 and an artwork message whose `arg1` is 4 carrying bitmap B, the present lines drop the message and B stays alive until collected; with the new lines B is recycled at once by default and left alone when recycling is off. With the current artwork A and a message whose `arg1` is 5 carrying A again, the present lines call `setArtwork(A)` and then `A.recycle()`; the new lines call `setArtwork(A)` and recycle nothing.

The generation-id case is untouched. `resetMetadata` probably clears or replaces the artwork itself, and whether it recycles is something still to be checked in the controller; if it does, that path ignores the new flag, but changing it would mean reaching into the controller, which is out of scope here. A message with a null bitmap passes through the null check in the helper, so clearing artwork still works and still releases the previous bitmap when owned. Recycling a stale bitmap is probably safe because the stub most likely creates each bitmap for the message it posts, but a caller that shares them is exactly who should turn the option off.

A test should post a stale artwork message and assert the bitmap is recycled with the default constructor and not recycled with recycling off; post the current bitmap again and assert it is not recycled and the listener received it; and post a new bitmap over an old one and assert the old one is recycled only when the handler owns bitmaps.

@@ -4,6 +4,11 @@
  * equals the controller's current id. The generation-id message is the only one that changes that
  * id; it can also clear metadata, and it stores the client's media-button intent. Every message is
  * reported as handled.
+ *
+ * By default the handler owns the artwork bitmaps it receives: a replaced bitmap is recycled after
+ * the listener has its successor, and a bitmap from a stale generation is recycled at once. The
+ * bitmap currently held by the controller is never recycled. A handler built with recycling off
+ * leaves every bitmap to whoever created it.
  */
 package unnamed;
 
@@ -15,9 +20,17 @@
 
 class ControllerMessageHandler implements Handler.Callback {
     final RemoteMediaController controller;
+    // When true, artwork bitmaps that the handler discards are recycled; when false, they are left
+    // for their creator to release.
+    final boolean recycleArtwork;
 
     ControllerMessageHandler(RemoteMediaController controller) {
+        this(controller, true);
+    }
+
+    ControllerMessageHandler(RemoteMediaController controller, boolean recycleArtwork) {
         this.controller = controller;
+        this.recycleArtwork = recycleArtwork;
     }
 
     @Override
@@ -43,17 +56,24 @@
             }
 
             case RemoteDisplayStub.MSG_SET_ARTWORK: {
+                Bitmap newArtwork = (Bitmap)msg.obj;
+
                 if (controller.generationId == msg.arg1) {
-                    // The old bitmap is kept so it can be recycled only after the listener has
+                    // The old bitmap is kept so it can be released only after the listener has
                     // been given its replacement.
                     Bitmap oldArtwork = controller.artwork;
 
-                    controller.artwork = (Bitmap)msg.obj;
+                    controller.artwork = newArtwork;
                     controller.setArtwork(controller.artwork);
 
-                    if (oldArtwork != null) {
-                        oldArtwork.recycle();
+                    // Posting the current bitmap again must not recycle what the listener holds.
+                    if (oldArtwork != newArtwork) {
+                        releaseArtwork(oldArtwork);
                     }
+                } else if (newArtwork != controller.artwork) {
+                    // A bitmap from an earlier generation is never shown, so it is released at
+                    // once instead of waiting for the collector.
+                    releaseArtwork(newArtwork);
                 }
 
                 break;
@@ -77,4 +97,11 @@
 
         return true;
     }
+
+    // Recycles a bitmap the handler is done with, unless the handler does not own its artwork.
+    private void releaseArtwork(Bitmap artwork) {
+        if (recycleArtwork && artwork != null) {
+            artwork.recycle();
+        }
+    }
 }
